The search fragment is retained across configuration changes, but its preview sizes are converted from dp to pixels only once, when the class loads. If the screen density changes while the app is running, the retained fragment keeps pixel sizes meant for the old density. This can happen when the user changes the display size, or moves to a display with another density. Previews then come out too small or too large. The preview sizes should always match the density of the configuration the fragment is currently running under.

Today the two preview dimensions are `private static final` ints. Each one calls `ScreenUtil.dpToPx` with the application context from `NexgenApplication.getInstance()`, once for 140 dp and once for 90 dp. The file header says plainly that this happens once, when the class loads. After that the values never change for the rest of the process. Meanwhile `onCreate` calls `setRetainInstance(true)`, so the fragment is built to live through configuration changes. `onConfigurationChanged` only calls super.

Together these make a real gap. A configuration change can carry a new density. The user can change the display size in system settings, or the activity can move to a screen with another density. The retained fragment lives through that change, but the pixel sizes stay scaled to the density at class load. Nothing in the file ever recomputes them.

Here is an example, assuming `dpToPx` multiplies by the display density as the comment on the height implies. At density 2.0 (320 dpi) the sizes are 280 by 180 px. If the density becomes 3.0 (480 dpi), the present code still holds 280 by 180, which is two thirds of the intended size. With the new code, the next configuration callback sees `densityDpi` 480, which differs from the 320 it stored, so it recomputes 420 by 270. If the change leaves the density alone, as a plain rotation usually does, the stored density still matches and nothing is recomputed.

I will keep the dp amounts as class constants of type float. The pixel results become instance fields, along with the density they were computed for. A single private helper takes a `Configuration`. It returns early if sizes already exist and `densityDpi` is unchanged. Otherwise it converts both sizes and records the density. The stored density starts at 0, and the helper also checks that the width has been computed. So the first call always converts, even when a configuration reports an undefined density of 0.

The helper has to run from three places, because of how retained fragments are called back. `onCreate` covers the first attach. `onConfigurationChanged` covers activities that handle the change themselves, where the fragment lives on in the same activity. For the usual case, where the activity is recreated, a retained fragment gets no new `onCreate`, as the existing comment says. It does get `onActivityCreated` on the new activity, so I override that too. The calls from `onCreate` and `onActivityCreated` pass `getResources().getConfiguration()`, which works in both lifecycle methods because the fragment is attached there.

For the conversion context I prefer the attached activity. Its resources reflect the configuration being handled. The application context's metrics may only be updated a little later in the change, though that still has to be checked. I fall back to the application context exactly as the static initialisers used it, in case the activity is not there. This needs an import of `android.content.Context`. I chose this over keeping the statics and reassigning them. Static fields would be shared by every instance, and they would still run against the application singleton at class load, before any fragment lifecycle exists.

The header comment has to change, since it now wrongly says the sizes are fixed at class load. The comment above the preview fields moves with them. The note on the height stays true, because the height is still scaled the same way as the width. The onCreate comment about retained fields carrying over still holds. The recent and favorite list proxies and the other fields are untouched. The constants were private and nothing else in the file reads them, so nothing outside the class depends on their names.

A test should check three things. The sizes match the initial density after `onCreate`. After a configuration with a different `densityDpi`, both dimensions are rescaled, for example 280 by 180 becoming 420 by 270. After a configuration with the same density, the stored values stay as they were. A fourth case should reattach the retained fragment to a recreated activity at a new density, to confirm that the `onActivityCreated` path picks up the change without a new `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * Search fragment that is kept across configuration changes because onCreate asks for a retained
  * instance. Its instance state, including the recent and favorite list proxies built at
- * construction, therefore survives a rotation instead of being rebuilt. The class-level preview
- * sizes are converted from dp to pixels once, when the class loads, using the application context.
+ * construction, therefore survives a rotation instead of being rebuilt. The preview sizes are
+ * converted from dp to pixels per instance and converted again whenever the screen density
+ * changes, since a retained instance can outlive the density it was first created under.
  */
 package com.jalnetec.app.nexgen.search;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -44,16 +46,24 @@
     private static final int MAX_RESULTS = 200;
 
     /*
-     * Preview size: 140 x 90 scaled by the screen density.
+     * Preview size: 140 x 90 scaled by the screen density of the current configuration. Kept per
+     * instance and rescaled when the density changes, because this fragment is retained.
      */
-    private static final int PREVIEW_WIDTH_PX = ScreenUtil.dpToPx(NexgenApplication
-                    .getInstance().getApplicationContext(), 140.0F);
+    private static final float PREVIEW_WIDTH_DP = 140.0F;
+
+    private static final float PREVIEW_HEIGHT_DP = 90.0F;
+
+    private int previewWidthPx;
 
     /**
      * Scaled like the width, so at a density of 2.0 the 90 dp height is about 180 px.
      */
-    private static final int PREVIEW_HEIGHT_PX = ScreenUtil.dpToPx(NexgenApplication
-                    .getInstance().getApplicationContext(), 90.0F);
+    private int previewHeightPx;
+
+    /**
+     * Density the preview sizes were last computed for; 0 until they are first computed.
+     */
+    private int previewDensityDpi = 0;
 
     private static final String TRAFFIC_NOTE = "Currently, the quickest route is "
                                                        + "via the I-405 with an estimated travel time of 29 "
@@ -66,6 +76,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updatePreviewSize(newConfig);
     }
 
     @Override
@@ -74,5 +85,27 @@
         // A retained fragment does not get onCreate again after a configuration change, so fields
         // set at construction and here carry over.
         setRetainInstance(true);
+        updatePreviewSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A retained instance is reattached to the recreated activity without a new onCreate, so
+        // the density may have changed since the sizes were last computed.
+        updatePreviewSize(getResources().getConfiguration());
+    }
+
+    private void updatePreviewSize(Configuration config) {
+        if (previewWidthPx > 0 && config.densityDpi == previewDensityDpi) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            context = NexgenApplication.getInstance().getApplicationContext();
+        }
+        previewWidthPx = ScreenUtil.dpToPx(context, PREVIEW_WIDTH_DP);
+        previewHeightPx = ScreenUtil.dpToPx(context, PREVIEW_HEIGHT_DP);
+        previewDensityDpi = config.densityDpi;
     }
 }
